The exit dialog's suggested-app pager goes wrong as soon as its list of apps changes after pages have been created. Pages that already exist keep showing the old app's name, description, rating and pictures, while their click handling looks the list up again by position at click time. A tap can then open a different app from the one on screen, or fail outright when the list has shrunk. After the list changes and the adapter is notified, every page should show the app that is now at its position, and a tap should always open the app the page displays.

The adapter builds one page per SuggestedAppModel in instantiateItem. It fills four text views, starts two Picasso loads, and installs one click listener on the page, the name, the description and the install button. Each page view is returned as its own key. The list is kept by reference, so the caller can refill it later and call notifyDataSetChanged.

The weak spot is that the page and its listener disagree about which model they belong to. The texts and images are filled once, from listApp.get(position) at the moment the page is built. The listener, however, calls listApp.get(position) again on every tap, using whatever the list holds by then. The adapter also does not override getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps each existing page exactly as it was built.

Take a concrete case. The list holds A and B, and pages 0 and 1 are built with A's and B's texts. The caller then clears the list, adds C and D, and notifies. Under the present lines both pages are kept unchanged and still read A and B. A tap on page 0 evaluates listApp.get(0), which is now C, so it opens C's packageName or promotionLink under A's name. If the list instead shrinks from A and B to just A, the page built for index 1 probably stays attached for a moment. A tap on it calls listApp.get(1) on a one-element list, which throws IndexOutOfBoundsException from inside the click handler.

My fix is to tie each page to the model it was built from. At the top of instantiateItem I take listApp.get(position) once into a final local, app. The texts, both Picasso loads and the listener all read from that one object, so what the page shows and what a tap opens can no longer drift apart. I also set app as the tag of the page view, just before it is added to the container. That gives the adapter a way to recognise the page later.

With that tag in place I override getItemPosition. It reads the tag from the page view and searches listApp for that same model by identity. If the model is found, it returns the current index, so a page whose app only moved follows it. If the model is gone, or the object has no usable tag, it returns POSITION_NONE. The ViewPager then destroys that page through the existing destroyItem and builds a fresh one from the current list. In the example above, both A and B now yield POSITION_NONE, so pages 0 and 1 are rebuilt showing C and D, and taps open C and D. In the shrinking case, page 0 keeps A and page 1 is dropped, because its model is no longer in the list.

The code itself suggests two other approaches. The first is to always return POSITION_NONE from getItemPosition. That would fix the stale texts, but it rebuilds every page on every notification and reloads both Picasso images even when nothing moved. The listener would still read the list by position, so a tap between a list change and the notification would still hit the wrong entry. The second is to keep looking up by position and add a bounds check in onClick. That hides the crash but still opens an app the page does not show. Capturing the model addresses both problems at their shared cause.

I compare by identity rather than equals on purpose. SuggestedAppModel probably does not define equals, and even if it did, two different entries that happen to compare equal should not be allowed to stand in for each other. A simple loop over listApp is enough, because the pager only ever holds a handful of apps.

For edge cases, the object passed to getItemPosition is always the view that instantiateItem returned. That view always carries a tag, so the instanceof check and the null check are only defensive and both fall through to POSITION_NONE. A model object that is edited in place, with the same object but new fields, is still reported at its index and not rebuilt. That matches how the list is used today, where entries are added or replaced rather than mutated. isViewFromObject and destroyItem keep comparing and removing the same view as before, and getCount still reports listApp.size(). The constructor is untouched, so ExitAppDialog's new SuggestedAppAdapter(mActivity, listApp) keeps working unchanged. The file header and the listener comment do not say which model a page acts on, so I update them to describe the captured model and the new page tracking.

The only behaviour a caller will notice is the intended one. After changing the list and calling notifyDataSetChanged, the pages now match the list. Before any change, the pages look and act exactly as they do today, because app is the same object that listApp.get(position) returns.

A test should build the adapter on a list of two models and instantiate both pages in a container. It should check that getItemPosition returns 0 and 1 for them. It should then replace the list contents with two new models and check that both pages report POSITION_NONE. Next, it should reorder the list and check that each page reports its model's new index. Finally, it should remove the second model, fire the click listener of the second page, and confirm that it acts on the original model without throwing.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per SuggestedAppModel, filling the texts and loading the icon
  * and promotion picture with Picasso. Each page view is added to the container and returned as its
  * own key, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view. The list is kept by reference, not copied.
+ * view. The list is kept by reference, not copied, so each page remembers the model it was built
+ * from: clicks act on that model, and getItemPosition uses it to keep, move or rebuild pages after
+ * the list changes and notifyDataSetChanged is called.
  */
 package com.prirara.reverse.videomaker.jd2.exitdailog;
 
@@ -43,7 +45,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the model they were built from. A page whose model is still in the
+        // list follows it to its current index; a page whose model is gone is rebuilt.
+        Object app = object instanceof View ? ((View) object).getTag() : null;
+        if (app != null) {
+            for (int i = 0; i < listApp.size(); i++) {
+                if (listApp.get(i) == app) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(final ViewGroup container, final int position) {
+        // Read the model once; the page shows it and its clicks act on it even if the list changes.
+        final SuggestedAppModel app = listApp.get(position);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false, so the explicit addView below is the only attach.
         View viewApp = inflater.inflate(R.layout.view_suggested_app, container, false);
@@ -57,24 +76,26 @@
 
         viewApp.setClickable(true);
 
-        tvRating.setText(listApp.get(position).rating);
-        tvInstalls.setText(listApp.get(position).installs);
-        tvAppName.setText(listApp.get(position).appName);
-        tvDescription.setText(listApp.get(position).description);
+        tvRating.setText(app.rating);
+        tvInstalls.setText(app.installs);
+        tvAppName.setText(app.appName);
+        tvDescription.setText(app.description);
 
-        Picasso.get().load(listApp.get(position).icon).into(ivIcon);
-        Picasso.get().load(listApp.get(position).promotionPhoto).into(ivPromotionPhoto);
+        Picasso.get().load(app.icon).into(ivIcon);
+        Picasso.get().load(app.promotionPhoto).into(ivPromotionPhoto);
 
         // One listener serves the whole page, the name, the description and the install button. It
-        // opens the store by packageName when that is non-empty, otherwise promotionLink, which is
-        // the case for pages built by ExitAppDialog.
+        // opens the store by the packageName of the model this page was built from when that is
+        // non-empty, otherwise its promotionLink, which is the case for pages built by ExitAppDialog.
+        // The model is captured rather than looked up by position at click time, so a later change
+        // to the list cannot send the click to another app or past the end of the list.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
-                    ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+                if (app.packageName != null && app.packageName.length() > 0) {
+                    ApplicationHelper.openPlay(activity, app.packageName);
                 } else {
-                    ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                    ApplicationHelper.openUrl(activity, app.promotionLink);
                 }
             }
         };
@@ -82,6 +103,9 @@
         tvAppName.setOnClickListener(onClickListener);
         tvDescription.setOnClickListener(onClickListener);
         btInstall.setOnClickListener(onClickListener);
+
+        // Lets getItemPosition find this page's model in the list after notifyDataSetChanged.
+        viewApp.setTag(app);
 
         container.addView(viewApp);
 
